The tests of the XML message helper leave several promised behaviours unchecked. The header says the shared REQUEST is never changed because every editing helper works on a copy, yet no test shows that it stays the same after those helpers run on it. If one did change it, later tests would depend on run order. Query answering is only tried with a mix of answered and unanswered queries. Version stamping is only tried on an error element. Error replies are only built with a single parm. The suite should pin down all of these cases.

The test class builds one shared request, REQUEST, as a static final XmlMessage. Every test reads it, and two tests pass it straight into helpers that produce edited output: buildResult in the query test, and createError followed by createParamError in the error test. The class comment gives the reason this is safe: each helper that edits works on a copy. Nothing in the tests enforces that. If buildResult or createError ever wrote into the DOM behind REQUEST, the later readers would see a changed document. The first test's assertion that getValues on GprsMgr gives Version and Other, or that parseCharacteristics gives only GprsMgr, would then pass or fail depending on test order. JUnit 4 does not promise an order, so such a regression could hide for a long time.

The clearest fix is a dedicated test that takes a snapshot of REQUEST before calling every editing helper on it and compares afterwards. REQUEST.toString() is already used as the textual form of an XmlMessage elsewhere in the file, where versioned.toString() and data.toString() are searched. Comparing the string before and after is the strictest check I can write with what the file already calls. It catches any attribute or element change, not only the ones I think to look for.

I considered asserting individual facts instead, such as the version still being 4.2 or the queries still being open. Those would miss an unexpected change, for example a stray characteristic-error child or a rewritten parm. So the string comparison carries the weight. A few targeted assertions follow it so that a failure says what broke. I want one of them to be an explicit assertFalse that the request text contains no characteristic-error, since createError is the helper most likely to graft onto its input. That needs a new static import of assertFalse beside the existing ones.

The same test is a natural place for addVersion on a document that really has the named characteristic. Today addVersion is only exercised on a reply where GprsMgr exists solely as an error element, and the comment there says the version goes onto that element for that reason. The ordinary case is a characteristic without a version attribute. gprs-details in REQUEST is exactly that, since the first test asserts getVersion gives null for it. After addVersion(REQUEST, "gprs-details", "1.0"), I expect getVersion on the returned message to give "1.0" while getVersion on REQUEST still gives null. Both halves matter. The first shows the helper stamps the right element, and the second shows it did so on a copy. I deliberately do not stamp GprsMgr, because it already carries 4.2. Whether addVersion overwrites an existing version is a separate question that the file gives me no basis to pin.

I also add the same version check to the parsed sub-value in the first test. There, sub has gprs-details as its root, and the existing comments stress that lookup still finds the root. Stamping and reading back the version "1.0" on that root covers the root-element path as well as the nested one.

For buildResult, the only existing case answers Version and leaves Other null. The all-answered and none-answered boundaries are missing. With values {"1.0", "2.0"}, I expect getValues on GprsMgr to come back as an empty array, because no parm-query should survive. getValue for Version and Other should give "1.0" and "2.0". With values {null, null}, the reply should look like the request: getValues gives {"Version", "Other"} in that order, and getKeys gives only {"GprsAction"}, because a null answer must not turn a query into a parm. I avoid asserting the key order in the all-answered case, since where answered parms are placed relative to GprsAction is not something the existing assertions establish.

The mixed case also gains two pass-through checks. The version 4.2 and the sub-section names gprs-details and custom-details should appear in the reply unchanged. The existing comment already says parms that were not queried pass through. These checks extend that promise to attributes and nested characteristics, which a rebuild of the characteristic could plausibly drop.

For createError, the comment says the parm arrays are read by index, but only one-element arrays are tried, so an off-by-one or a loop that stops after the first entry would go unnoticed. I build an error with two parms, MakeDefault/maybe/"Param value is incorrect" and GprsAction/9/"Unknown action". Then I check that the serialised text contains the two parm-error elements back to back in that order. I reuse the attribute order desc, name, value that the existing assertion already shows toXml(false) producing.

To make the examples concrete: with the present tests, a buildResult that emptied REQUEST's parm-query list in place would still pass answersOnlyTheAnsweredQueries, because that test reads only the reply. Whether the first test then failed would depend on order. With the new test, REQUEST.toString() after the helpers would differ from the snapshot, and the test fails directly. Similarly, a createError that handled only index 0 would today give a reply containing the MakeDefault parm-error and nothing after it. The existing contains check still passes, but the new two-parm check fails.

The class comment needs updating so it stays true. It should mention the multi-parm ordering check. It should also say that the never-changed promise about REQUEST is now verified rather than only stated.

None of this changes production code or any existing assertion. Every check that is there today stays as it is. The new assertions only add expectations that follow from the behaviour the comments already describe. If any of them fails on first run, that points to a real gap between the helper and what the tests document, not to a flaw in the new cases.

@@ -2,13 +2,15 @@
  * Tests XmlMessageHelper on a nested request without Android. It checks that lookups read only
  * direct children while finding the characteristic anywhere, ignoring case, and that queries are
  * answered only where an answer exists. It also checks that error replies can be built, given a
- * version and read back. The shared REQUEST is never changed, because each helper that edits works
- * on a copy.
+ * version and read back, with several parm errors kept in the order given. The shared REQUEST is
+ * never changed, because each helper that edits works on a copy, and a test checks that it is the
+ * same after every such helper has run on it.
  */
 package com.zalvidor.emdk.xml;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,9 @@
         // custom-details root.
         assertEquals("office.example", XmlMessageHelper.getFileName(
                 new XmlMessage(XmlMessageHelper.getSubValues(REQUEST, "GprsMgr")[1]), "CustomAccessPoint"));
+        // addVersion stamps the root of the sub-value, which had no version before.
+        XmlMessage versionedSub = XmlMessageHelper.addVersion(sub, "gprs-details", "1.0");
+        assertEquals("1.0", XmlMessageHelper.getVersion(versionedSub, "gprs-details"));
     }
 
     @Test
@@ -71,6 +76,24 @@
         assertArrayEquals(new String[]{"Other"}, XmlMessageHelper.getValues(reply, "GprsMgr"));
         // Parms that were not queried pass through unchanged.
         assertEquals("1", XmlMessageHelper.getValue(reply, "GprsMgr", "GprsAction"));
+        // The version and the sub-sections of the request also pass through unchanged.
+        assertEquals("4.2", XmlMessageHelper.getVersion(reply, "GprsMgr"));
+        assertArrayEquals(new String[]{"gprs-details", "custom-details"}, XmlMessageHelper.getSubKeys(reply, "GprsMgr"));
+    }
+
+    @Test
+    public void answeringEveryQueryLeavesNoneOpenAndAnsweringNoneLeavesAllOpen() {
+        XmlMessage all = new XmlMessage(XmlMessageHelper.buildResult(REQUEST,
+                new String[]{"Version", "Other"}, new String[]{"1.0", "2.0"}));
+        assertEquals(0, XmlMessageHelper.getValues(all, "GprsMgr").length);
+        assertEquals("1.0", XmlMessageHelper.getValue(all, "GprsMgr", "Version"));
+        assertEquals("2.0", XmlMessageHelper.getValue(all, "GprsMgr", "Other"));
+
+        // A null answer never turns a query into a parm, so the reply keeps every query open.
+        XmlMessage none = new XmlMessage(XmlMessageHelper.buildResult(REQUEST,
+                new String[]{"Version", "Other"}, new String[]{null, null}));
+        assertArrayEquals(new String[]{"Version", "Other"}, XmlMessageHelper.getValues(none, "GprsMgr"));
+        assertArrayEquals(new String[]{"GprsAction"}, XmlMessageHelper.getKeys(none, "GprsMgr"));
     }
 
     @Test
@@ -81,6 +104,12 @@
                 new String[]{"MakeDefault"}, new String[]{"maybe"}, new String[]{"Param value is incorrect"}).toXml(false);
         assertTrue(reply, reply.contains("<characteristic-error desc=\"" + XmlMessage.PARAM_VALUE_ERROR + "\" type=\"GprsMgr\">"
                 + "<parm-error desc=\"Param value is incorrect\" name=\"MakeDefault\" value=\"maybe\"/>"));
+        // With several parms, each index gives one parm-error, and they keep the order given.
+        String two = XmlMessageHelper.createError(null, "GprsMgr", XmlMessage.PARAM_VALUE_ERROR,
+                new String[]{"MakeDefault", "GprsAction"}, new String[]{"maybe", "9"},
+                new String[]{"Param value is incorrect", "Unknown action"}).toXml(false);
+        assertTrue(two, two.contains("<parm-error desc=\"Param value is incorrect\" name=\"MakeDefault\" value=\"maybe\"/>"
+                + "<parm-error desc=\"Unknown action\" name=\"GprsAction\" value=\"9\"/>"));
         // This reply has no GprsMgr characteristic, only its error element, so the version goes
         // onto that element.
         XmlMessage versioned = XmlMessageHelper.addVersion(new XmlMessage(reply), "GprsMgr", "4.2");
@@ -96,4 +125,21 @@
         // still only GprsMgr.
         assertArrayEquals(new String[]{"GprsMgr"}, XmlMessageHelper.parseCharacteristics(data));
     }
+
+    @Test
+    public void editingHelpersLeaveTheSharedRequestUnchanged() {
+        String before = REQUEST.toString();
+        XmlMessageHelper.buildResult(REQUEST, new String[]{"Version", "Other"}, new String[]{"1.0", "2.0"});
+        XmlMessage versioned = XmlMessageHelper.addVersion(REQUEST, "gprs-details", "1.0");
+        XmlMessageHelper.createParamError(
+                XmlMessageHelper.createError(REQUEST, "GprsMgr", XmlMessage.ERROR_KIND),
+                "GprsMgr", "GprsAction", "1", "boom");
+
+        assertEquals(before, REQUEST.toString());
+        assertFalse(REQUEST.toString(), REQUEST.toString().contains("characteristic-error"));
+        // The copy carries the new version, while the request still has none there.
+        assertEquals("1.0", XmlMessageHelper.getVersion(versioned, "gprs-details"));
+        assertNull(XmlMessageHelper.getVersion(REQUEST, "gprs-details"));
+        assertArrayEquals(new String[]{"Version", "Other"}, XmlMessageHelper.getValues(REQUEST, "GprsMgr"));
+    }
 }
